The areas row always opens at its first card. A screen that already knows which area matters, for example the one the user was last looking at, cannot make the row open there, so with a longer list that card can sit off screen until the user scrolls to it. Let the caller optionally say, by position in the list, which card the row starts at. A position outside the list must be harmless. Callers that give no position should still get a row that opens at the first card, and the user's own scrolling must not be overridden afterwards.

Today the row gets its scroll position from `rememberScrollState()` with no argument, called inside the modifier chain. The initial value is therefore 0, and `AreasComponent` takes only the list and the click handler, so a caller has no way to influence it. Each card is 160.dp wide with a 16.dp gap, which means the start of one card is 176.dp after the start of the previous one. On a narrow phone only about two cards fit, so anything from the third or fourth area onwards begins hidden.

I want an optional `initialAreaIndex` that defaults to 0. An area id would read more naturally next to the click action, but I would have to commit to the id's type in the signature, and a list position expresses the same thing without that. A caller that holds an id can use `indexOfFirst`, which returns -1 when nothing matches, so negative values are an ordinary input here and not a programming error. I coerce the index into `areasContent.indices`. That range is never empty at this point, because the whole carousel sits inside the `isNotEmpty()` check.

The scroll offset follows from the layout, so no measuring is needed: it is the index times the card width plus the gap. The start padding is applied after `horizontalScroll`, so it scrolls together with the cards. Leaving it out of the offset is deliberate, because the chosen card then rests 16.dp from the leading edge, exactly where the first card rests now. Since the offset depends on the width and the gap, I move both into the private values `AreaCardWidth` and `AreaCardSpacing` and use them in the layout as well. Otherwise someone could change the card width later and the starting position would silently drift.

`ScrollState` works in pixels, so the conversion goes through `LocalDensity`. I round the width and the gap separately before multiplying, because the layout also rounds each of them to whole pixels. Rounding only the final product could be off by a few pixels at fractional densities, and the error would grow with the index.

Take five areas, a 360.dp wide viewport and density 2, and suppose the fourth area is wanted. Under the present lines the offset is 0, and the fourth card starts at 16 + 3 × 176 = 544.dp, well outside the viewport. With `initialAreaIndex = 3` the offset becomes 3 × (320 + 32) = 1056 px, which brings that card to the leading edge. For index 4 the sum is 1408 px, but the content is 1792 px wide and the viewport 720 px, so `ScrollState` limits the position to 1072 px and the last card is fully shown at the end of the row. An index of -1 becomes 0, which is also what the default gives.

The alternative is a `LaunchedEffect` that scrolls whenever the index changes. I decide against it, because it would pull the row away from where the user has dragged it, and it would draw one frame at the old position first. Passing the offset as `initial` applies it only when the state is created, and `rememberScrollState` restores a saved position in preference to it. An empty list composes no row, so areas that arrive later still get the requested start. The price is that a new index has no effect on a row already on display, and the KDoc should say so.

The new parameter goes last, after the required ones. Calls that pass the handler by name or inside the parentheses keep compiling, but one that passes it as a trailing lambda would have to move it inside, so that still has to be checked. A Compose test should pin down that the default opens at the first card, that index 3 puts the fourth card 16.dp from the edge, that -1 and an index past the end do not throw, and that recomposing with another index leaves the scroll position alone.

@@ -2,7 +2,7 @@
  * Renders a horizontal, scrollable row of fixed-width area cards, one for each item in the list. A
  * click on a card is passed to the caller as a UiAction carrying that area's id. The row is the
  * body of HorizontalCarouselComponent, and its header is left empty. Nothing is drawn when the
- * list is empty.
+ * list is empty. The caller may choose the card that the row starts at; by default it is the first.
  */
 package com.cyvafen.tapv2.item
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.dto.plan.AreaContent
@@ -23,10 +24,20 @@
 import com.cyvafen.utilitiesandroid.compose.HorizontalCarouselComponent
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
+// The starting scroll offset is computed from these two values, so the layout must use them too.
+private val AreaCardWidth = 160.dp
+private val AreaCardSpacing = 16.dp
+
+/**
+ * @param initialAreaIndex position in [areasContent] of the card that the row starts at. Values
+ * outside the list are moved to the nearest valid position. It is only read when the row first
+ * appears, so a later change does not move a row that the user may have scrolled.
+ */
 @Composable
 internal fun AreasComponent(
     areasContent: List<AreaContent>,
     onUiAction: (UiAction) -> Unit,
+    initialAreaIndex: Int = 0,
 ) {
     // An empty list emits no composable at all, so neither the carousel nor its padding is
     // composed.
@@ -34,12 +45,22 @@
         HorizontalCarouselComponent(
             header = {},
             body = {
+                val startIndex = initialAreaIndex.coerceIn(areasContent.indices)
+                // Width and gap are rounded separately, as the layout does, so that the offset does
+                // not drift from the card's real position. The start padding is left out, which
+                // keeps it in view before the card.
+                val initialOffset = with(LocalDensity.current) {
+                    startIndex * (AreaCardWidth.roundToPx() + AreaCardSpacing.roundToPx())
+                }
+                // An offset past the end of the row is limited by ScrollState itself.
+                val scrollState = rememberScrollState(initial = initialOffset)
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(AreaCardSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Cards keep list order, each 160.dp wide with 16.dp gaps, so three cards span
@@ -47,7 +68,7 @@
                     areasContent.forEach { area ->
                         AreaCard(
                             modifier = Modifier
-                                .width(160.dp)
+                                .width(AreaCardWidth)
                                 .clickableOnce {
                                     // Only the area id leaves this component, so the handler must
                                     // look up anything else it needs from that id.
